In the benefit-purchase tab lists, the tabs after the first are built once, either with the user's own list or with a login prompt, depending on whether a user token is set at that moment. Later calls to show reuse those views by index. So a user who opens the screen logged out and logs in still sees the login prompt on the "my" tabs, and after a logout the old personal list stays. Each later show should bring those tabs in line with the current login state, and the tab on screen should load its new list.

Today show walks the tabs and, for each index, either builds a new ListViewLayout when the index is past the end of views or reuses views.get(i). Only when it builds does it look at Variable.SETTING_USER_TOKEN. For index 0 it sets up the all-offers list with BuyBenefitsAllAdapter. For later indices it either calls showLoginLayout with a callback to Go2Util.goLoginActivity or sets a BuyBenefitsMyAdapter. The comment above the branch says this outright: an existing tab keeps its adapter or login prompt. The login check is therefore frozen at the first show that created the view.

That is the gap. The login prompt sends the user to the login screen, but when they come back and show runs again, index 1 already exists. It is reused as is and still shows the prompt. The reverse also holds: if the token is cleared, the tab that was built with the personal adapter stays, holding the previous user's list. I expect the fragment to call show again on its way back (it calls setTabs then show), but that still has to be checked. Either way show is the only place that decides what a tab contains, so that is where the fix belongs.

I considered clearing the prompt in place on the existing view. That would need some way to hide the login layout on ListViewLayout, and the only login-layout call this class uses on it is showLoginLayout. I don't want to rely on a method I'm not sure exists. A rebuilt view needs nothing new: the same constructor, setListLoadCall, setAdapter and setEmptyImage calls the class already makes. Rebuilding only the tabs whose state no longer matches also keeps the reuse-by-index behaviour for everything else, including index 0, which never depends on login.

To know how a tab was built, I keep a set of the indices that got the login prompt. I looked at View tags for this, but ListViewLayout may use its own tag for something else, and a private set in this class can't collide with anything. The construction moves into one private method that takes the index and the login state, returns the layout, and records or clears the index in the set. It keeps the margin logic as it stands, including the drawer2 bottom margin and the NumberFormatException note. Show calls that method both for new indices and for stale ones. A reused tab past the first counts as stale exactly when set membership equals the login state. In the set and logged in means the prompt is outdated. Not in the set and logged out means the personal list is outdated.

A rebuilt view is fresh and has loaded nothing. For pages the user is not on, that is fine: onPageSelected already schedules firstLoad when they switch to one. The page currently on screen gets no selection event, though, so it would sit empty. Show therefore reads the current tab position from getTagLayout().getPostion() (the same call isNonLeftView uses) before the loop. If that index is rebuilt while logged in, show schedules its first load after setViews and setTags. I pull the delayed runnable out of onPageSelected into a small private method so both paths post the same 500 ms load of views.get(position). That also means it runs after setViews has probably replaced views with the new list, which is what the runnable reads. When the rebuild yields a login prompt there is nothing to load, so no load is scheduled.

Here is an example. With two tabs and an empty token, the first show builds index 0 with the all-offers adapter and index 1 with the prompt, and the set holds {1}. The user logs in and show runs again with the tab bar on position 1. Today index 1 is reused and still shows the prompt. With the new lines, membership (true) equals loggedIn (true). Index 1 is rebuilt with BuyBenefitsMyAdapter, the empty image and pull-load disabled, the set becomes empty, and its first load is posted 500 ms later. Index 0 is reused unchanged.

Now the reverse. The same two tabs exist while logged in, the set is empty, and the token is cleared. Today show reuses the personal list. Now membership (false) equals loggedIn (false), so index 1 is rebuilt with the login prompt and goes back into the set. No load is scheduled for it. If the user was on tab 0, nothing about tab 0 changes at all.

Edge cases. Without columns, show replaces tabs with the single "我的惠购" tab, so only index 0 exists and the new condition never applies there. That mode behaves exactly as before. If the tab list shrinks, the set may keep indices past the new end. Those are harmless: any index at or past views.size() is always built fresh, and building resets its membership. The divider height, index, local flag and tab data are still applied after the branch to reused and rebuilt views alike, so a rebuilt view gets the same setup as a new one.

One consequence callers may notice: a stale tab is now a different ListViewLayout object after show. The fragment fetches sub-views through getSubView(0) and getSubView(1). Those calls return whatever views holds at that moment, so they pick up the replacement. Any reference the fragment captured earlier and kept across a show would still point at the old view. I think that is probably not the case, but it is worth checking. The class header comment still describes the first tab and the later tabs correctly. The comment on view reuse inside show does not, so I reword it to mention the login-state exception.

Besides the helper and the set, I need two imports, java.util.HashSet and java.util.Set. I call nothing new on outside classes. Everything used is already called in this file, and Set.remove and contains take the boxed index. The set stores only indices, so nothing persisted and no server setting is touched.

A test should build the list with two column tabs and an empty token, call show, set a token, and call show again. It should then assert that getSubView(1) is a new instance carrying the personal adapter. Clearing the token and showing once more should give a view with the login prompt. getSubView(0) should be the same instance throughout. When the tab bar sits on position 1 at the moment of the rebuild while logged in, the handler should receive one delayed task, and it should receive none when the rebuild produces the prompt.

@@ -30,8 +30,10 @@
 import com.zenbefen.android.factory.views.tab.SimplePagerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -40,6 +42,8 @@
     private DataLoadListener dataLoadListener;
     private String sign;
     private Handler handler;
+    // Indices of tabs whose list was built with the login prompt instead of an adapter.
+    private final Set<Integer> loginPromptTabs = new HashSet<Integer>();
 
     public BuyBenefitsDataList(Context context, int pagerId, Map<String, String> module_data, HogeActionBar actionBar, Handler handler) {
         super(context, pagerId, module_data, actionBar);
@@ -89,45 +93,24 @@
             views = new ArrayList<View>();
         }
 
+        // A tab after the first is rebuilt when the login state no longer matches the way it was
+        // built, so a login prompt turns into the user's list after login and back after logout.
+        boolean loggedIn = !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN);
+        int current = getTagLayout().getPostion();
+        boolean reloadCurrent = false;
+
         List<View> viewList = new ArrayList<View>();
         for (int i = 0; i < tabs.size(); i++) {
             ListViewLayout dataListView;
 
-            // Views from an earlier show are reused by index and only extra tabs get new layouts,
-            // so an existing tab keeps its adapter or login prompt.
+            // Views from an earlier show are reused by index and only extra tabs get new layouts;
+            // an existing tab keeps its adapter or login prompt unless the login state changed.
             if (i >= views.size()) {
-                int margin = 20;
-                // The bottom margin is 20 plus the menu height converted by Util.toDip under the
-                // drawer2 template, e.g. 20 + toDip(50) by default; a non-numeric menuHeight
-                // throws NumberFormatException.
-                if (MainUI.valueOf(ConfigureUtils.template_map.get("temp_name")) == MainUI.drawer2) {
-                    margin += Util.toDip(Integer.valueOf(ConfigureUtils.getMultiValue(module_data, "menuHeight", "50")));
-                }
-                if (i == 0) {//全部惠购
-                    dataListView = new ListViewLayout(getContext(), null, listTopMargin, margin);
-                    dataListView.setListLoadCall(dataLoadListener);
-                    dataListView.setAdapter(new BuyBenefitsAllAdapter(mContext, sign, handler));
-                    dataListView.setEmptyText("无相关数据");
-                    dataListView.getListView().setPullLoadEnable(false);
-                } else {
-                    dataListView = new ListViewLayout(getContext(), null, listTopMargin, margin, true,
-                            module_data);
-                    dataListView.setListLoadCall(dataLoadListener);
-
-                    // Tabs after the first need a user token; without it they show a login prompt
-                    // and get no adapter.
-                    if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                        dataListView.showLoginLayout(new ListViewLayout.ILogin() {
-                            @Override
-                            public void goLogin() {
-                                Go2Util.goLoginActivity(mContext, sign);
-                            }
-                        });
-                    } else {
-                        dataListView.setAdapter(new BuyBenefitsMyAdapter(getContext(), sign));
-                        dataListView.setEmptyImage(R.drawable.buybenefits_nodata_2x);
-                        dataListView.getListView().setPullLoadEnable(false);
-                    }
+                dataListView = createListView(i, loggedIn);
+            } else if (i > 0 && loginPromptTabs.contains(i) == loggedIn) {
+                dataListView = createListView(i, loggedIn);
+                if (i == current && loggedIn) {
+                    reloadCurrent = true;
                 }
             } else {
                 dataListView = (ListViewLayout) views.get(i);
@@ -143,12 +126,66 @@
 
         setViews(viewList);
         tabLayout.setTags(tabs);
+        // The page on screen gets no page selection for its rebuilt list, so its load is
+        // scheduled here.
+        if (reloadCurrent) {
+            scheduleFirstLoad(current);
+        }
+    }
+
+    /**
+     * Builds the list for tab i: the all-offers list for the first tab, and for later tabs the
+     * user's list when logged in or a login prompt otherwise. Tabs built with the prompt are
+     * remembered so a later show can rebuild them once the login state changes.
+     */
+    private ListViewLayout createListView(int i, boolean loggedIn) {
+        ListViewLayout dataListView;
+        int margin = 20;
+        // The bottom margin is 20 plus the menu height converted by Util.toDip under the
+        // drawer2 template, e.g. 20 + toDip(50) by default; a non-numeric menuHeight
+        // throws NumberFormatException.
+        if (MainUI.valueOf(ConfigureUtils.template_map.get("temp_name")) == MainUI.drawer2) {
+            margin += Util.toDip(Integer.valueOf(ConfigureUtils.getMultiValue(module_data, "menuHeight", "50")));
+        }
+        if (i == 0) {//全部惠购
+            dataListView = new ListViewLayout(getContext(), null, listTopMargin, margin);
+            dataListView.setListLoadCall(dataLoadListener);
+            dataListView.setAdapter(new BuyBenefitsAllAdapter(mContext, sign, handler));
+            dataListView.setEmptyText("无相关数据");
+            dataListView.getListView().setPullLoadEnable(false);
+        } else {
+            dataListView = new ListViewLayout(getContext(), null, listTopMargin, margin, true,
+                    module_data);
+            dataListView.setListLoadCall(dataLoadListener);
+
+            // Tabs after the first need a user token; without it they show a login prompt
+            // and get no adapter.
+            if (!loggedIn) {
+                dataListView.showLoginLayout(new ListViewLayout.ILogin() {
+                    @Override
+                    public void goLogin() {
+                        Go2Util.goLoginActivity(mContext, sign);
+                    }
+                });
+                loginPromptTabs.add(i);
+            } else {
+                dataListView.setAdapter(new BuyBenefitsMyAdapter(getContext(), sign));
+                dataListView.setEmptyImage(R.drawable.buybenefits_nodata_2x);
+                dataListView.getListView().setPullLoadEnable(false);
+                loginPromptTabs.remove(i);
+            }
+        }
+        return dataListView;
     }
 
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
-        // 延迟加载当前页的数据
+        scheduleFirstLoad(position);
+    }
+
+    // 延迟加载当前页的数据
+    private void scheduleFirstLoad(final int position) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
